The profile access request sheet always opens with an empty form and citizen checked. A screen that already knows the other person's identity number, nationality or relation has no way to hand those details over, so the user has to enter them again and can mistype them. Callers should be able to open the sheet with any of these three values already filled in, and the user must still be able to change each one before sending. What the user has entered must survive recreation of the sheet. Callers that pass only the close listener should get the same sheet as today.

Today `newInstance` accepts one thing, the `closeListener`, and stores it on the fragment. Nothing else about the form can be chosen from outside. `setupNationality` ends by checking `rbCitizen`, and its comment says that this starts the view model with nationality 1. The gap is therefore in the factory: the sheet has starting values, but they are fixed inside the fragment.

The need is modest but real. When an opening screen already holds an identity number, making the user copy it by hand invites typing errors, and sending reads exactly the text in `edtIdentityNumber`. I want the caller to supply what it knows, while the form stays fully editable. Opening the sheet must not send anything by itself, so the user still confirms with the send button.

The natural place for this option is `newInstance`, because its own comment tells callers to create the sheet there. I give it three more parameters with defaults: `identityNumber` is null, `isCitizen` is true and `relationId` is null. `ManageProfilesActivity` opens the sheet with `newInstance(this).show(this)`, and that call still compiles and passes only defaults. With those defaults the citizen button is checked and both text fields are left alone.

I could store the three values in plain properties, as `closeListener` is stored. That is shorter, but Android recreates a fragment through its empty constructor, so plain properties set by the factory are lost at that point. The fragment's `arguments` bundle is saved and restored by the framework, and these values are simple enough to go in it. The listener is an object reference rather than simple data, so I leave it where it is and do not try to change how it behaves after recreation.

Another option is to let the caller write to the view model after creating the fragment, since `viewModel` is internal. I reject that. The `viewModels()` delegate needs an attached fragment, so the caller would have to wait for the right moment. The caller would also have to keep the fields on screen in step with the view model. The factory keeps that work inside the sheet.

Nationality is the simplest of the three. The listener already has to be attached before the starting check, because the check itself is what informs the view model. I keep that order and only choose which button is checked. For `newInstance(this)`, the present lines check `rbCitizen` and the view model starts with 1, and the new lines do the same. For `newInstance(this, isCitizen = false)`, which does not compile today, the new lines check `rbNonCitizen` and the view model starts with 0.

The identity number needs no view model call, because it is read from the field when the user sends. Filling the field is enough. If a caller passes "12345" as `identityNumber`, the field opens with "12345", and tapping send without typing passes "12345" to `createSubPersonWatch`. Today the only route to that result is to type the five digits. A null or blank value is ignored, so a caller can forward an optional value without checking it first.

Recreation is the case where a starting value can do harm. Suppose the sheet opens with "12345", the user corrects it to "12346" and then rotates the device. The field restores its own saved text after `onViewCreated`, so it would probably win anyway, but I do not want to depend on that order here. `setupIdentityNumber` therefore does nothing when `savedInstanceState` is not null. A number that the user has deliberately cleared also stays cleared.

The relation is harder, because the view model has to know the id while the field shows the name. The caller passes only the id, and the sheet has to look up the matching item in `viewModel.relationList`. That list is probably loaded asynchronously, since the view model has a `GetRelationsState`, and today the branch for that state only dismisses the progress dialog. It is the right moment to apply the relation, because looking it up in `onViewCreated` could easily run against an empty list. That the list is filled before this state is emitted is my assumption, and it still has to be checked in the view model.

The same state can reach the observer more than once. If the view state is a `LiveData`, as the `observe(this)` call suggests, its latest value is delivered again to a recreated fragment. `applyInitialRelation` therefore returns early when `edtRelation` already holds text. Delivery happens once the fragment is started, which is after the views have restored their state, so a relation that the user picked before the rotation is already back in the field and is not replaced.

An id without a match is possible, for example when the caller holds an outdated value. In that case I leave the field empty and do not touch the view model, so the user chooses from the list as before. Showing an alert would blame the user for something the caller supplied. When there is a match, the view model gets `relation.id` and the field gets `relation.name`, so the relation shown and the one held should always agree.

I take `relationId` as a string and compare it with `item.id.toString()`. The bundle then holds one simple type, whatever type the relation items use for their id. If the list contains an item with id 2, `relationId = "2"` selects it, and passing "7" when no such item exists selects nothing. The cost is that a caller with a numeric id has to convert it, which seems acceptable for an optional parameter.

Some comments have to move with the behaviour. The one in `onViewCreated` speaks of a default check, and the one in `setupNationality` says that citizen is always checked, which stops being true. The comment above the send call says that nationality and relation come from earlier input, but they can now also come from the starting values. The description at the top of the file should mention the option too, because that is where a reader learns what the sheet takes from its caller.

A test should first pin the plain call: citizen checked and both text fields empty. A second test should open the sheet with "12345", non-citizen and a known relation id, then check the two fields and the checked button once the relations have loaded. A third should change all three values, recreate the activity and confirm that the user's values remain. An unknown relation id deserves a short case as well, with the relation field staying empty and the list still usable.

@@ -5,6 +5,10 @@
  * read only when send is tapped. The view model's state stream drives a progress dialog and
  * alerts. Once the success alert is dismissed, the sheet reports to the DialogCloseListener given
  * to newInstance and closes itself.
+ *
+ * newInstance also takes optional starting values for the identity number, the nationality and the
+ * relation. They only fill in the form: the user can change each of them, and nothing is sent until
+ * send is tapped.
  */
 package com.minenix.android.ui.settings.requestprofileaccess
 
@@ -27,17 +31,46 @@
     companion object {
         val TAG = javaClass.canonicalName
 
+        private const val ARG_IDENTITY_NUMBER = "identityNumber"
+        private const val ARG_IS_CITIZEN = "isCitizen"
+        private const val ARG_RELATION_ID = "relationId"
+
         /**
          * Use this factory to create the sheet, since newInstance is the only place closeListener
-         * is assigned.
+         * is assigned and the starting values are stored.
+         *
+         * @param identityNumber text the identity field opens with; null or blank leaves it empty.
+         * @param isCitizen whether citizen or non-citizen is checked when the sheet opens.
+         * @param relationId id, in text form, of the relation to preselect once the relations are
+         * loaded; null or an unknown id leaves the choice to the user.
          */
-        fun newInstance(closeListener: DialogCloseListener): RequestProfileAccessFragment =
+        fun newInstance(
+            closeListener: DialogCloseListener,
+            identityNumber: String? = null,
+            isCitizen: Boolean = true,
+            relationId: String? = null
+        ): RequestProfileAccessFragment =
             RequestProfileAccessFragment().apply {
                 this.closeListener = closeListener
+                // Kept as arguments, so the starting values are still there after a recreation.
+                arguments = Bundle().apply {
+                    putString(ARG_IDENTITY_NUMBER, identityNumber)
+                    putBoolean(ARG_IS_CITIZEN, isCitizen)
+                    putString(ARG_RELATION_ID, relationId)
+                }
             }
     }
 
     private var closeListener: DialogCloseListener? = null
+
+    private val initialIdentityNumber: String?
+        get() = arguments?.getString(ARG_IDENTITY_NUMBER)
+
+    private val initialIsCitizen: Boolean
+        get() = arguments?.getBoolean(ARG_IS_CITIZEN, true) ?: true
+
+    private val initialRelationId: String?
+        get() = arguments?.getString(ARG_RELATION_ID)
 
     internal val viewModel: RequestProfileAccessViewModel by viewModels()
 
@@ -64,7 +97,8 @@
         super.onViewCreated(view, savedInstanceState)
 
         setupToolbar()
-        // The nationality listener must be attached before its default check, so that the view
+        setupIdentityNumber(savedInstanceState)
+        // The nationality listener must be attached before its starting check, so that the view
         // model receives the starting value.
         setupNationality()
         setupRelations()
@@ -100,9 +134,10 @@
                 }
             }
 
-            // Checking citizen here fires the listener above, so the view model starts with
-            // nationality 1 before the user touches anything.
-            this.check(binding.rbCitizen.id)
+            // Checking a button here fires the listener above, so the view model starts with
+            // nationality 1 for citizen or 0 for non-citizen before the user touches anything.
+            val initialButton = if (initialIsCitizen) binding.rbCitizen else binding.rbNonCitizen
+            this.check(initialButton.id)
         }
     }
 
@@ -123,6 +158,34 @@
         }
     }
 
+    private fun setupIdentityNumber(savedInstanceState: Bundle?) {
+        // After a recreation the field restores its own text, which may be newer than the
+        // starting value.
+        if (savedInstanceState != null) return
+
+        val identityNumber = initialIdentityNumber
+        if (!identityNumber.isNullOrBlank()) {
+            binding.edtIdentityNumber.setText(identityNumber)
+        }
+    }
+
+    /**
+     * Selects the relation given to newInstance, if the loaded relations contain it. Does nothing
+     * when a relation is already shown, because the view state can be delivered again after a
+     * recreation and must not replace the user's own choice.
+     */
+    private fun applyInitialRelation() {
+        val relationId = initialRelationId ?: return
+        if (!binding.edtRelation.text.isNullOrBlank()) return
+
+        val relation = viewModel.relationList.firstOrNull { item ->
+            item.id.toString() == relationId
+        } ?: return
+
+        viewModel.updateSelectedRelation(relation.id)
+        binding.edtRelation.setText(relation.name)
+    }
+
     private fun setupObservers() {
         // Uses the fragment as lifecycle owner, so updates stop arriving once the fragment is
         // destroyed.
@@ -148,6 +211,9 @@
             } else if (viewState is ProfileShownRequestViewState.GetRelationsState) {
                 dismissProgressDialog()
 
+                // The starting relation is known only by id, so it has to wait for the list.
+                applyInitialRelation()
+
             } else if (viewState is ProfileShownRequestViewState.ErrorState) {
                 dismissProgressDialog()
 
@@ -183,7 +249,7 @@
 
     private fun onButtonSendClicked() {
         // Sends only the raw identity text; nationality and relation are already held by the view
-        // model from earlier input.
+        // model from earlier input or from the starting values.
         viewModel.createSubPersonWatch(binding.edtIdentityNumber.text.toString())
     }
 }
